Bulb state in the block params is all or nothing. A rule that should only dim a bulb must also capture its colour, or capture no state at all. Applying a model that holds no brightness or colour is worse: it blanks those values on the bulb and sets its mode to UNKNOWN.

Callers should be able to choose brightness, colour, both or neither, when reading devices (singly or as a list) and when applying a model. Anything not chosen, or absent from the model, must stay as it is on the device. Existing calls must keep compiling, and existing captures must keep their results.

The conversion from a bulb to a BulbDeviceModel is governed by one Boolean. In toColoredLightBulbParams, withState decides both brightness and mode: either dimmerLevel and the colour state are both read, or both fields are null. There is no way to ask for one of the two, although the model already has separate nullable fields for them. The limit is therefore in the conversion and not in the model.

The direction back to the device has a more serious problem. applyToColoredLightBulb calls ref.copy with dimmerLevel = brightness, whatever brightness holds, and derives hue and saturation from a cast of mode that gives null when mode is null. The comment above it says outright that a null mode gives UNKNOWN with all three colour fields null. So a null that means "not captured" on the way in is written as a real value on the way out.

A concrete case shows this. Take a bulb with dimmerLevel 40, currentMode WHITE and temperature 3000. Calling toBlockParams(withState = false) gives a model with null brightness and null mode. Applying that model to the same bulb today yields dimmerLevel null, currentMode UNKNOWN and a null temperature. With the new behaviour neither part applies, so the result is the bulb itself, still at 40, WHITE and 3000.

These two problems have to be solved together. If I only let callers capture brightness without colour, the resulting model would have a null mode, and applying it would wipe the colour of the bulb. Partial capture is only useful once null means "leave this alone" on the way back.

For the selection I want a small enum, BulbStatePart, with BRIGHTNESS and COLOR, passed around as a Set. The obvious alternative is a second Boolean next to withState, but two Booleans in a row are easy to swap at a call site, and the pair would have to be repeated in every function on the path. A set also makes "both" and "neither" ordinary values, ALL and the empty set. Hue, saturation, temperature and currentMode stay together under COLOR, because they only make sense as one setting: applying a hue while leaving currentMode at WHITE would produce a contradictory bulb.

The Boolean entry points have to survive, because other code probably calls toBlockParams() or passes withState. I keep both Boolean signatures and let them delegate through BulbStatePart.of, which maps true to ALL and false to the empty set. The capture results for those calls are then the same as now. The colour state is also still read only when it is wanted, since the condition on COLOR takes the place of the condition on withState.

Overload resolution needs some care. The Boolean version of toBlockParams keeps its default of true, and the Set version has no default, so a call with no argument can only mean the Boolean one. I also give the two toColoredLightBulbParams overloads an explicit BulbDeviceModel return type, so that neither signature depends on inferring the type of the other.

On the apply side, and for toBlockParamsList, a parameter with a default of ALL is enough, because there is no Boolean variant to preserve. Kotlin calls that pass only ref, or nothing to the list function, still compile and select both parts. The list function accepts the same selection as the single-device one, otherwise a caller who wants only brightness for several devices would have to write the map by hand.

Inside applyToColoredLightBulb I handle the two parts one after the other. Brightness is written only when BRIGHTNESS is selected and the model has a value; otherwise the intermediate bulb is simply ref. If COLOR is not selected or mode is null, that intermediate bulb is returned. Only after that does the existing colour copy run, with its rule that a setting fills its own fields and clears the rest. That clearing must stay, because a bulb that moves from white to colour should not keep an old temperature.

A second example covers selection while applying. Suppose the model holds brightness 80 and a ColorSetting with hue 120 and saturation 60, and the bulb is at dimmerLevel 40 in WHITE. Today the result always has dimmerLevel 80 together with the new colour. Passing only COLOR gives dimmerLevel 40 with hue 120, saturation 60 and currentMode COLOR. Passing only BRIGHTNESS gives 80 and leaves the bulb white. The default gives the same result as today.

One behaviour does change for calls that stay as they are: applying a model with a null field no longer blanks the device. mode can be null even when the colour was requested, since toColorModeParam returns a nullable value, probably for bulbs that report no colour. Such a model now leaves the colour of the target alone instead of setting UNKNOWN. I think that is right, because the model has no colour to impose, but I still have to check that no caller applies an empty model on purpose to reset a bulb.

Some things deliberately stay. applyToDevice still casts ref to ColoredLightBulb for a bulb model, so a mismatched item still throws ClassCastException, even with an empty selection. Other models still return ref. When nothing applies to a bulb, the function now returns ref itself instead of a fresh copy, which matches what applyToDevice already does for the other models. The comments on applying a null mode and on the list default describe the old rules, so they need new wording.

Tests should pin down all four selections in both directions. For capture, each selection should fill exactly its own fields, and withState true and false should equal ALL and the empty set. For applying, the important cases are a model without state leaving a white bulb untouched, a model with only brightness preserving hue and saturation on a coloured bulb, and a white setting still clearing hue and saturation. A list call without arguments should still carry both parts for each bulb.

@@ -38,15 +38,37 @@
 import lightcolor.toColorState
 
 /**
+ * The parts of a bulb's state that a BulbDeviceModel can carry. Capturing a subset leaves the other
+ * part null in the model, and applying a subset leaves the other part of the device as it is.
+ */
+enum class BulbStatePart {
+    BRIGHTNESS,
+    COLOR;
+
+    companion object {
+        val ALL: Set<BulbStatePart> = values().toSet()
+
+        // Maps the all-or-nothing withState flag: true is every part, false is none.
+        fun of(withState: Boolean): Set<BulbStatePart> = if (withState) ALL else emptySet()
+    }
+}
+
+/**
  * When withState is false, brightness and mode stay null, so the model carries only the id and
  * usage. When it is true, dimmerLevel and the bulb's colour state are read.
  */
-fun ColoredLightBulb.toColoredLightBulbParams(withState: Boolean)
+fun ColoredLightBulb.toColoredLightBulbParams(withState: Boolean): BulbDeviceModel
+        = toColoredLightBulbParams(BulbStatePart.of(withState))
+
+/**
+ * Reads only the given parts: brightness stays null without BRIGHTNESS, and mode without COLOR.
+ */
+fun ColoredLightBulb.toColoredLightBulbParams(parts: Set<BulbStatePart>): BulbDeviceModel
         = BulbDeviceModel(
     deviceId = deviceKey.id, 
     usage = BulbUsage.fromName(this.usage),
-    brightness = if (withState) dimmerLevel else null,
-    mode = if (withState) this.toColorState.toColorModeParam() else null
+    brightness = if (BulbStatePart.BRIGHTNESS in parts) dimmerLevel else null,
+    mode = if (BulbStatePart.COLOR in parts) this.toColorState.toColorModeParam() else null
 )
 
 /**
@@ -69,12 +91,25 @@
 
 /**
  * Each colour field is set only for its own setting; the rest become null. For example,
- * WhiteSetting(t) gives currentMode WHITE, temperature t and null hue and saturation. A null mode
- * gives UNKNOWN with all three null.
+ * WhiteSetting(t) gives currentMode WHITE, temperature t and null hue and saturation.
+ *
+ * A part that is missing from parts, or null in this model, keeps the value that ref has. A null
+ * mode therefore leaves currentMode, hue, saturation and temperature alone. When neither part
+ * applies, ref itself is returned.
  */
-fun BulbDeviceModel.applyToColoredLightBulb(ref: ColoredLightBulb): ColoredLightBulb {
-    return ref.copy(
-            dimmerLevel = brightness,
+fun BulbDeviceModel.applyToColoredLightBulb(
+        ref: ColoredLightBulb,
+        parts: Set<BulbStatePart> = BulbStatePart.ALL
+): ColoredLightBulb {
+    val dimmed = if (BulbStatePart.BRIGHTNESS in parts && brightness != null) {
+        ref.copy(dimmerLevel = brightness)
+    } else {
+        ref
+    }
+    if (BulbStatePart.COLOR !in parts || mode == null) {
+        return dimmed
+    }
+    return dimmed.copy(
             hue = (mode as? LightSetting.ColorSetting)?.hue,
             saturation = (mode as? LightSetting.ColorSetting)?.saturation,
             currentMode = when (mode) {
@@ -89,10 +124,14 @@
 /**
  * Only a BulbDeviceModel changes the device, and it casts ref to ColoredLightBulb, which throws
  * ClassCastException for any other item. Every other model returns ref unchanged.
+ * parts limits what is written to a bulb; the cast happens even when parts is empty.
  */
-fun DeviceModel.applyToDevice(ref: DeviceItem): DeviceItem {
+fun DeviceModel.applyToDevice(
+        ref: DeviceItem,
+        parts: Set<BulbStatePart> = BulbStatePart.ALL
+): DeviceItem {
     return when (this) {
-        is BulbDeviceModel -> this.applyToColoredLightBulb(ref as ColoredLightBulb)
+        is BulbDeviceModel -> this.applyToColoredLightBulb(ref as ColoredLightBulb, parts)
         else -> ref
     }
 }
@@ -101,9 +140,9 @@
  * Shutter and Awning share ShutterDeviceModel and differ only in the DeviceType2 passed in. Any
  * unlisted device class falls back to AnyDeviceModel, with its kind mapped by ordinal.
  */
-fun DeviceItem.toBlockParams(withState: Boolean = true): DeviceModel = when (this) {
+fun DeviceItem.toBlockParams(parts: Set<BulbStatePart>): DeviceModel = when (this) {
     is Smartplug -> PlugDeviceModel(deviceKey.id, PlugUsage.fromName(usage))
-    is ColoredLightBulb -> this.toColoredLightBulbParams(withState)
+    is ColoredLightBulb -> this.toColoredLightBulbParams(parts)
     is DoorSensor -> DoorSensorDeviceModel(deviceKey.id, DoorSensorUsage.fromName(usage))
     is MotionSensor -> MotionSensorDeviceModel(deviceKey.id)
     is Thermostat -> ThermostatDeviceModel(deviceKey.id)
@@ -115,9 +154,16 @@
 }
 
 /**
- * Uses the default withState = true, so each bulb keeps its brightness and colour.
+ * All or nothing: withState = true reads every part of a bulb's state, and false reads none.
  */
-fun List<DeviceItem>.toBlockParamsList() = map { it.toBlockParams() }
+fun DeviceItem.toBlockParams(withState: Boolean = true): DeviceModel =
+        toBlockParams(BulbStatePart.of(withState))
+
+/**
+ * By default each bulb keeps its brightness and colour; parts narrows that for the whole list.
+ */
+fun List<DeviceItem>.toBlockParamsList(parts: Set<BulbStatePart> = BulbStatePart.ALL) =
+        map { it.toBlockParams(parts) }
 
 // Both enums share the same ordinal order.
 fun DeviceType2.toDeviceType(): DeviceType {
